The phase and grade options are requested once, when the database screen's view model is created. If that request brings nothing back, the screen is stuck: pulling to refresh only switches the loading state on and off again, and the grade popup opens with nothing to choose.

Refreshing the list, or opening the grade popup, while no options are loaded should try to load them again and then show the items for the default phase. The loading state should stay on until that attempt finishes, and an attempt already running should not be doubled. Loading further pages should behave as it does today.

The only thing that starts loading the options is the init block, which calls loadConfig once. The result of getResp { it.phaseGrades() } is nullable, so a failed request probably arrives as null and leaves phaseGradeList and phaseGrade empty. From then on every loadList call sets refreshing to true, finds that state.value.phaseGrade.isEmpty() holds, sets refreshing back to false and returns. Nothing on that path asks for the options again, so one bad moment at start-up lasts as long as the view model does.

The page already passes its refresh gesture to loadList and its popup toggle to updateShowGradePop, so those are the two natural places to recover. I would rather extend them than add a separate retry function, because a new function helps nobody until some screen calls it. A timed retry loop inside loadConfig is the other candidate, but it would send requests while the user is doing nothing and would need a policy for when to stop. Tying the retry to a user action avoids both.

In loadList the retry belongs inside the existing branch for an empty phaseGrade, and it needs two further conditions: refresh is true and phaseGradeList is empty. The first keeps a next-page call as it is now, since there is no first page to continue from. The second prevents a loop. If the options did load but the chosen phase still counts as empty, the loadList that follows loadConfig must not load the options once more. With a non-empty phaseGradeList it just clears refreshing and returns.

A refresh can also arrive while the first options request is still running, and a second request would then be wasted. So I keep the Job returned by viewModelScope.launch in loadConfig, call loadConfig only when that job is not active, and join it in either case. The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a null initialiser placed below would overwrite the job that init has just stored. Joining cannot deadlock, because loadList launches its own coroutine and the options job never waits for it.

Clearing refreshing needs some care after the join. When the options arrive, updatePhaseGrade sets phaseGrade and calls loadList, which turns refreshing on for its own request. If the waiting call then cleared the flag unconditionally, the indicator would vanish while items were still loading. I therefore check phaseGrade again and clear the flag only if it is still empty. Otherwise the newer loadList owns the flag and turns it off at its end.

Take phaseGradeList = [] and phaseGrade empty, with no options request running. Today loadList(true) moves refreshing from true to false and sends nothing. With the change it calls loadConfig and waits. If one phase comes back, that phase is selected and its items are requested with index 1; if nothing comes back, refreshing becomes false and the next pull tries again. For loadList(false) in the same state, both versions send nothing and clear the flag.

For the popup, updateShowGradePop still inverts showGradePop first. Going from false to true with an empty phaseGradeList, it then calls loadList(), whose default is a refresh, so the same waiting and flag handling apply. Going from true to false starts nothing. The comment saying that two calls restore the starting value now has to speak of the flag only, and the overview at the top should mention the retry.

Tests should pin down that a refresh after a failed options request sends a second one, that a refresh during a running request does not, and that refreshing ends false when the retry also fails. They should also cover a next-page call with no options, which must send nothing, and a popup opened with options already loaded, which must only flip its flag.

@@ -2,7 +2,8 @@
  * Loads phase-and-grade options when the view model is created, caches them as JSON through
  * SpUtils, then selects one phase with a single grade and fetches paged data items for it. Control
  * runs loadConfig, then updatePhaseGrade, then loadList. The state's phaseGrade links the last two
- * steps, and loadList stops early while it is empty. Two toggles flip the popup and tip flags.
+ * steps, and loadList requests no items while it is empty. If no options are loaded, a refresh or
+ * opening the popup tries to load them again. Two toggles flip the popup and tip flags.
  */
 package com.evleto.cs.shared_commons.ui.database.home
 
@@ -19,17 +20,22 @@
 import com.evleto.cs.shared_commons.utils.json.preduJson
 import com.evleto.cs.shared_commons.utils.log.Log
 import com.evleto.cs.shared_commons.utils.sp.SpUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 
 class DatabaseViewModel : BaseCommonsViewModel<DatabaseState>(DatabaseState()) {
+
+    // The latest run of loadConfig, so that a refresh can wait for it instead of starting another.
+    // It is declared before init, because its initializer would otherwise discard the first job.
+    private var configJob: Job? = null
 
     init {
         loadConfig()
     }
 
     fun loadConfig() {
-        viewModelScope.launch {
+        configJob = viewModelScope.launch {
 
             val list: List<PhaseGrade>? = getResp { it.phaseGrades() }
 
@@ -85,10 +91,22 @@
             setState { copy(refreshing = true) }
 
 
-            // With no phase set, the request is skipped, but refreshing is still cleared so the
-            // loading state does not stay on.
+            // With no phase set, the item request is skipped. If no options are loaded either, a
+            // refresh waits for them, and starts loading them unless that is already under way.
             if (state.value.phaseGrade.isEmpty()) {
-                setState { copy(refreshing = false) }
+                if (refresh && state.value.phaseGradeList.isEmpty()) {
+                    if (configJob?.isActive != true) {
+                        loadConfig()
+                    }
+                    configJob?.join()
+                }
+
+                // Once a phase is set, updatePhaseGrade has started its own loadList, which clears
+                // refreshing when it ends. Without a phase it is cleared here, so the loading
+                // state does not stay on.
+                if (state.value.phaseGrade.isEmpty()) {
+                    setState { copy(refreshing = false) }
+                }
                 return@launch
             }
 
@@ -114,10 +132,15 @@
 
 
     /**
-     * Both toggles invert a flag, so two calls restore the starting value.
+     * Both toggles invert a flag, so two calls restore the starting value of that flag. Opening the
+     * grade popup while no options are loaded also starts a refresh, which tries to load them.
      */
     fun updateShowGradePop() {
         setState { copy(showGradePop = !showGradePop) }
+
+        if (state.value.showGradePop && state.value.phaseGradeList.isEmpty()) {
+            loadList()
+        }
     }
 
     fun updateShowTip() {
